The list, delete and add requests in the video model each build the same pipeline by hand. Each wraps its input, fetches the global headers when the item is emitted, calls the service, checks the response and picks the request and main schedulers. Any change to how requests run, such as a different scheduler or how headers are attached, has to be made three times and kept in step, and every new request copies it again. The model should run all its requests through one shared path. What callers receive, and the errors they see, must stay exactly as they are.

Today `loadDataList`, `requestDeleteVideo` and `requestAddVideo` are three copies of one chain. Each starts with `Flowable.just` on its argument and flatMaps it into a lambda. That lambda calls `HeaderManager.globalHeader()` and then the matching `serviceApi` method. A `map` follows that throws `HttpException(entity.code, entity.msg)` when `entity.isSuccess()` is false and otherwise turns `entity.data` into the result. The chain ends with `subscribeOn(RxSchedulers.request())` and `observeOn(RxSchedulers.main())`. Only two things really differ between them: which service method is called, and how the successful body becomes the result.

The repetition carries a rule that is easy to break. The comment in `loadDataList` explains why the id is wrapped and flatMapped. The headers and the call must be built on the request scheduler when the item is emitted, not on the caller's thread when the method is invoked. That reasoning applies to all three methods, but it is written down only once. A fourth request copied from a shorter example could call `serviceApi` directly in the method body. It would then read headers too early and touch `serviceApi` at assembly time. The schedulers are repeated the same way, so changing where requests run means three matching edits.

I want one private generic method to own the whole chain: wrap the input, flatMap into a call that receives the freshly built header map and the input, apply a conversion, and set both schedulers. Each public method then states only its call and its conversion. The deferral comment moves onto the shared method, where it describes the rule for every request. The class header comment also gains a sentence saying all requests go through one pipeline.

The obvious further step is to pull the success check into the shared method too. I cannot do that cleanly here. The response type is whatever `VideoServiceApi` declares, and nothing in this class names it. A helper that calls `isSuccess()`, reads `code` and `msg` and unwraps `data` would need that type. Guessing its name or reaching it by reflection would be worse than the duplication. So the conversion stays a lambda that each method supplies, and each keeps its own three-line check and its own conversion comments.

The helper's signature is `request(T input, BiFunction<Map<String, Object>, T, Publisher<E>> call, Function<E, R> convert)`. I use the RxJava 3 `BiFunction` and `Function` from `io.reactivex.rxjava3.functions` rather than the `java.util.function` ones, because they allow the lambdas to throw. The conversion throws `HttpException`, and `call.apply` runs inside an Rx lambda anyway. `Publisher` comes from `org.reactivestreams`, which RxJava 3 already depends on. `flatMap` accepts a mapper returning `Publisher`, so the service calls, which already feed `flatMap` today, fit without change.

The call must be written as a lambda like `(header, id) -> serviceApi.loadDataList(header, id)`, not as a method reference `serviceApi::loadDataList`. A method reference captures the `serviceApi` value when the public method runs. A lambda reads the field when the item is emitted, as the current flatMap lambdas do. Keeping the lambda form means the moment `serviceApi` is read does not move relative to `attach` and `detach`. In `requestDeleteVideo` the lambda parameter cannot be called `id`, because that clashes with the method parameter, so it becomes `videoId`. In `requestAddVideo` it becomes `body`.

Type inference should work without explicit type arguments. `T` follows from the first argument, so the call lambda's parameter types are known. `E` then comes from the call lambda's return type, which is the service method's `Flowable` of its response. `R` comes from the return target, `Flowable<List<VideoInfo>>` or `Flowable<Boolean>`. The `long` arguments are boxed when passed to `request`, just as `Flowable.just` boxes them today. So the lambdas see a `Long` and pass it on as before.

Behaviour must not move at all, and the examples show it does not. Say `loadDataList(7)` gets a successful response whose data is the list [a, b]. The current chain inserts a null at index 0 and emits [null, a, b] on the main scheduler. The new chain runs the same conversion body and emits [null, a, b] too. If the data is null or empty, both emit [null]. Now say `requestDeleteVideo(42)` gets a successful response whose data is null. Both chains emit false, and with data true both emit true. If a response is unsuccessful, both signal `HttpException` with the response's code and message through `onError`.

Some edge cases need checking. `Flowable.just` still rejects a null argument, so `requestAddVideo(null)` fails the same way it does now. Headers are still fetched once per subscription and per item, inside the flatMap. `subscribeOn` and `observeOn` stay in the same order after the `map`. So the conversion still runs upstream of `observeOn`, off the main thread. `VideoPresenter` creates the model with `new VideoModel()`. The class stays final and package-private, and the public methods keep their signatures, so nothing outside this class has to change.

This is a restructuring, not a change of contract. The existing comments stay true: the placeholder comment, the null-as-false comment on delete and the note on add. They keep describing the conversion lambdas. The header comment still correctly states the schedulers, the `attach` requirement and the `HttpException` mapping. The comment about deferral now sits on the helper and says "the input" instead of the id.

A test should subscribe to each method with a stubbed service and pin down the results. For the list: [a, b] becomes [null, a, b], while null and empty data both become [null]. For delete and add: null and false data emit false, and true emits true. An unsuccessful response should surface as `HttpException` with the same code and message. The test should also show that `HeaderManager.globalHeader()` and `serviceApi` are not touched until subscription. That deferral is the guarantee the shared method now carries for every request.

@@ -2,7 +2,8 @@
  * Runs the list, delete and add requests through VideoServiceApi with the global headers on
  * RxSchedulers.request() and delivers results on RxSchedulers.main(). attach must run before any
  * request, since it builds serviceApi, and detach drops it. An unsuccessful response becomes an
- * HttpException carrying its code and message.
+ * HttpException carrying its code and message. Every request goes through one shared pipeline, so
+ * each method only supplies its service call and how a successful response becomes its result.
  */
 package cn.ls.admin.video;
 
@@ -16,6 +17,10 @@
 import com.lt.http.RxSchedulers;
 
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.functions.BiFunction;
+import io.reactivex.rxjava3.functions.Function;
+
+import org.reactivestreams.Publisher;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,14 +44,9 @@
 
     @Override
     public Flowable<List<VideoInfo>> loadDataList(long tenantId) {
-        // The id is wrapped and flatMapped so headers and the call are built when the item is
-        // emitted on the request scheduler, not when this method is called.
-        return Flowable.just(tenantId)
-                .flatMap(id -> {
-                    Map<String, Object> header = HeaderManager.globalHeader();
-                    return serviceApi.loadDataList(header,id);
-                })
-                .map((entity) -> {
+        return request(tenantId,
+                (header, id) -> serviceApi.loadDataList(header, id),
+                entity -> {
                     if (!entity.isSuccess()) {
                         throw new HttpException(entity.code, entity.msg);
                     }
@@ -59,41 +59,53 @@
                         entity.data.add(0,null);
                     }
                     return entity.data == null || entity.data.isEmpty() ? defaultDatas : entity.data;
-                })
-                .subscribeOn(RxSchedulers.request())
-                .observeOn(RxSchedulers.main());
+                });
     }
 
     @Override
     public Flowable<Boolean> requestDeleteVideo(long id) {
-        return Flowable.just(id)
-                .flatMap(integer1 -> {
-                    Map<String, Object> header = HeaderManager.globalHeader();
-                    return serviceApi.requestDeleteVideo(header,integer1);
-                }).map((entity) -> {
+        return request(id,
+                (header, videoId) -> serviceApi.requestDeleteVideo(header, videoId),
+                entity -> {
                     if (!entity.isSuccess()) {
                         throw new HttpException(entity.code, entity.msg);
                     }
                     // A null boolean body counts as false, so only an explicit true reports
                     // success.
                     return entity.data != null && entity.data;
-                }).subscribeOn(RxSchedulers.request())
-                .observeOn(RxSchedulers.main());
+                });
     }
 
     @Override
     public Flowable<Boolean> requestAddVideo(Map<String, Object> param) {
-        return Flowable.just(param)
-                .flatMap(param1 -> {
-                    Map<String, Object> header = HeaderManager.globalHeader();
-                    return serviceApi.pushVideo(header,param1);
-                }).map((entity) -> {
+        return request(param,
+                (header, body) -> serviceApi.pushVideo(header, body),
+                entity -> {
                     if (!entity.isSuccess()) {
                         throw new HttpException(entity.code, entity.msg);
                     }
                     // Same rule as delete: a null body maps to false.
                     return entity.data != null && entity.data;
-                }).subscribeOn(RxSchedulers.request())
+                });
+    }
+
+    /**
+     * Shared pipeline for every request. The input is wrapped and flatMapped so the global
+     * headers and the call are built when the item is emitted on the request scheduler, not when
+     * the public method is called; call must read serviceApi inside its body for the same reason.
+     * convert turns the raw response into the result and throws for an unsuccessful one. Results
+     * are delivered on the main scheduler.
+     */
+    private <T, E, R> Flowable<R> request(T input,
+                                          BiFunction<Map<String, Object>, T, Publisher<E>> call,
+                                          Function<E, R> convert) {
+        return Flowable.just(input)
+                .flatMap(value -> {
+                    Map<String, Object> header = HeaderManager.globalHeader();
+                    return call.apply(header, value);
+                })
+                .map(convert)
+                .subscribeOn(RxSchedulers.request())
                 .observeOn(RxSchedulers.main());
     }
 }
